When the user is looked up by uid before the login type chooser opens, the answer always opens a chooser, whatever has happened in the meantime. Two requests in a row can stack two choosers. An answer that arrives after the login view is gone, or while the page is in the background, still opens one. Only the latest request should lead to a chooser, and only while the page is on screen. If the page is merely hidden, the chooser should appear when it returns. Once the view is removed, or a chooser has been opened directly, an outstanding lookup should open nothing.

Today showSelectDialogByUid puts up the loading toast, hands the uid to the account service with a fresh UserInfoCheckCallback, and remembers nothing. When the answer arrives, handleUserInfoResult calls showLoginTypesFromUserInfo on the view without any condition. The view therefore has no notion of a request being outstanding, replaced or abandoned, and every answer is treated as if the user were still waiting for it.

That is the cause of each symptom. If the view asks about "u1" and then "u2" before the first answer is in, two queries are out and each opens a chooser, in whatever order the service replies. If the view has been taken out of its window in between, a chooser for a page that no longer exists still opens, and onlyShowSelectDialog reports it to the click statistics as well. If the user has switched to another app, the chooser is opened from behind.

The awkward part is that the answer carries no identity. UserInfoCheckCallback hands back the view, the result and the login type, and two requests from the password page share the same login type, so the type cannot tell them apart. Attaching a request number to the callback would be the obvious cure, but that means changing the callback class and the signature of handleUserInfoResult, which it calls. I want to keep this inside the base view.

Allowing only one query out at a time solves it without a number. If at most one request is running, the next answer must belong to it. I keep two references: runningLookup, the request that has been sent, and wantedLookup, the request whose chooser is still to be opened. They are usually the same object, and every interesting case is one where they differ.

With the "u1" then "u2" example, the first call sets both references to the "u1" request and sends it. The second call finds a different request running, so it only points wantedLookup at "u2". When the answer for "u1" arrives, it is not the wanted one, so it is thrown away and "u2" is sent. The answer for "u2" then opens the single chooser. The present lines give two choosers for the same sequence.

The price is that the second lookup starts only after the first has finished, so the user may wait for two round trips. I accept that, because the alternative is guessing which answer is which. Repeating the identical request costs nothing extra: if the running request has the same uid and login type, it is simply wanted again and no second query goes out. A request for "u1", then "u2", then "u1" again also settles on the query already running.

For the page being hidden, I use the window visibility rather than a flag that subclasses would have to maintain. An answer is stored on its request, and the chooser opens only if getWindowVisibility is VISIBLE. Otherwise the request stays wanted, and onWindowVisibilityChanged picks it up when the window comes back. I post that step rather than opening the chooser inside the visibility callback, since that callback can run in the middle of a layout pass. The posted step checks everything again, so a window that flickers cannot open the chooser twice.

The stored answer needs its own answered flag. The result may be null after a failed lookup, and the existing comment says the chooser opens on failure too, so a null result must not be mistaken for no answer yet. Whatever arrives is passed on to showLoginTypesFromUserInfo as it is today, so the contents of the chooser do not change, only whether and when it opens.

Leaving the window is different from being hidden. In onDetachedFromWindow I clear wantedLookup but leave runningLookup alone, because the query really is still out and its answer will come. That answer then finds nobody waiting and ends quietly. If the view is attached again and asks for something new before then, the new request waits its turn, and the stale answer cannot be taken for its own.

Opening the chooser directly also has to count. The multi-account view calls onlyShowSelectDialog itself, and a chooser opened that way already gives the user what a pending lookup would offer. So onlyShowSelectDialog clears wantedLookup before it does anything else. The lookup path goes through the same method, but by then it has already cleared the reference, so this does no harm there.

handleUserInfoResult is public and static, so I keep its signature and its plain meaning. If it is called while the view has no query running, the result was handed in from elsewhere and is shown at once, as today. The visibility rule applies only to requests made through showSelectDialogByUid, and the password view's call to that method compiles and behaves as before in the ordinary case of one request on a visible page.

Order matters when sending. runningLookup is set before the service is called, so an answer delivered synchronously, say for a rejected uid, still finds its request. The toast goes up once for each query actually sent, because a queued request is already covered by the toast of the one in front of it. When an old answer triggers the next query, the callback should have hidden its toast before handing the result on; the existing comment suggests that order, but it still has to be checked.

Two more assumptions deserve a check. The callback must pass every outcome to handleUserInfoResult, since a query that is never answered would hold back later requests for other uids. The comment about success and failure says it does. The answers should also arrive on the main thread, which is probably so given that the callback hides a toast and leads straight to a dialog; I add no locking for that reason. It is also worth confirming that no half-screen flow removes the password view before it asks for the lookup, because such a request would now wait for a window.

Tests should drive handleUserInfoResult by hand against a small concrete subclass that records calls to onlyShowSelectDialog. They should pin down one chooser after "u1" then "u2", and a single query for a repeated "u1". They should also cover no chooser after detaching, a chooser held while the window is hidden and opened exactly once on return, a null result held in the same way, and no second chooser when one was opened directly during the lookup. A last case should hand in a result with no query running and expect it to open immediately.

@@ -6,12 +6,16 @@
  * then calls doLoginActionImpl; otherwise it logs in at once. The login type chooser is either
  * shown directly with onlyShowSelectDialog or reached through showSelectDialogByUid, which looks
  * the user up asynchronously and comes back through UserInfoCheckCallback and
- * handleUserInfoResult.
+ * handleUserInfoResult. A view has at most one lookup out at a time and only its latest request
+ * opens a chooser: the answer to an older request is thrown away and the latest one is sent next.
+ * The chooser waits until the window of the view is visible, and a request is forgotten when the
+ * view leaves its window or when the chooser is opened directly.
  */
 package com.baidu.sapi2.views.newlogin.logintype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,46 @@
      */
     public boolean half = false;
 
+    /**
+     * The request whose chooser is still to be opened, always the latest one. Null when nobody is
+     * waiting for a chooser.
+     */
+    private UidLookup wantedLookup;
+    /**
+     * The request that has been sent and not answered yet. It differs from wantedLookup when a
+     * newer request came in meanwhile or when its chooser is no longer wanted.
+     */
+    private UidLookup runningLookup;
+
+    /**
+     * One request of showSelectDialogByUid, together with its answer once that is in.
+     */
+    private static final class UidLookup {
+
+        private final String fromLoginType;
+        private final String uid;
+        /**
+         * Kept apart from the result, because a lookup may be answered with a null result.
+         */
+        private boolean answered;
+        private CheckUserInfoResult result;
+
+        private UidLookup(String fromLoginType, String uid) {
+            this.fromLoginType = fromLoginType;
+            this.uid = uid;
+        }
+
+        private boolean isFor(String fromLoginType, String uid) {
+            return TextUtils.equals(this.fromLoginType, fromLoginType)
+                    && TextUtils.equals(this.uid, uid);
+        }
+
+        private void setAnswer(CheckUserInfoResult result) {
+            this.result = result;
+            this.answered = true;
+        }
+    }
+
     public NewLoginBaseTypeView(@NonNull Context context) {
         super(context);
     }
@@ -71,8 +115,43 @@
     public static void handleUserInfoResult(NewLoginBaseTypeView view, CheckUserInfoResult result,
                                             String fromLoginType) {
         // Static entry point that lets UserInfoCheckCallback reach the private
-        // showLoginTypesFromUserInfo.
-        view.showLoginTypesFromUserInfo(result, fromLoginType);
+        // onUidLookupAnswered.
+        view.onUidLookupAnswered(result, fromLoginType);
+    }
+
+    private void onUidLookupAnswered(CheckUserInfoResult result, String fromLoginType) {
+        UidLookup answeredLookup = runningLookup;
+        if (answeredLookup == null) {
+            // This view has no lookup out, so the result was handed in directly and is shown at
+            // once.
+            showLoginTypesFromUserInfo(result, fromLoginType);
+            return;
+        }
+        runningLookup = null;
+        if (wantedLookup == null) {
+            // The view has left its window or the chooser was opened directly in the meantime.
+            return;
+        }
+        if (wantedLookup != answeredLookup) {
+            // A newer request has been waiting for this answer, which itself is out of date.
+            startUidLookup(wantedLookup);
+            return;
+        }
+        answeredLookup.setAnswer(result);
+        showAnsweredLookup();
+    }
+
+    /**
+     * Opens the chooser of the wanted request if its answer is in and the window is visible.
+     * Otherwise the request is kept and onWindowVisibilityChanged tries again.
+     */
+    private void showAnsweredLookup() {
+        UidLookup lookup = wantedLookup;
+        if (lookup == null || !lookup.answered || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        wantedLookup = null;
+        showLoginTypesFromUserInfo(lookup.result, lookup.fromLoginType);
     }
 
     private void showLoginTypesFromUserInfo(CheckUserInfoResult result, String fromLoginType) {
@@ -156,7 +235,17 @@
         return this.agreementCallback != null && this.agreementCallback.isAgree();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // runningLookup stays set, because its answer is still to come and must not be taken for
+        // the answer to a later request.
+        wantedLookup = null;
+        super.onDetachedFromWindow();
+    }
+
     public void onlyShowSelectDialog(List<NewNaLoginType> types) {
+        // This chooser replaces the one that an outstanding lookup would open.
+        wantedLookup = null;
         LoginClickStat.reportSelectDialogShow(NewLoginUtil.getPageName(this.getCurLoginPageType()), isHalf());
         Activity activity = null;
 
@@ -173,6 +262,20 @@
                 this.resolvePageParam(), types, getAgreementCallback());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && wantedLookup != null && wantedLookup.answered) {
+            // Posted, because this can be called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showAnsweredLookup();
+                }
+            });
+        }
+    }
+
     public void setHalf(boolean half) {
         this.half = half;
     }
@@ -188,14 +291,29 @@
     }
 
     /**
-     * 根据uid查询用户信息，再弹出登录方式选择框
+     * 根据uid查询用户信息，再弹出登录方式选择框，多次调用时只有最后一次请求会弹出
      */
     public void showSelectDialogByUid(String fromLoginType, String uid) {
+        if (runningLookup != null && runningLookup.isFor(fromLoginType, uid)) {
+            // The same question is already out, so its answer serves this request too.
+            wantedLookup = runningLookup;
+            return;
+        }
+        wantedLookup = new UidLookup(fromLoginType, uid);
+        // With another lookup still out, onUidLookupAnswered sends this one afterwards.
+        if (runningLookup == null) {
+            startUidLookup(wantedLookup);
+        }
+    }
+
+    private void startUidLookup(UidLookup lookup) {
+        // Set before the call, so that an answer given at once still finds its request.
+        runningLookup = lookup;
         // The loading toast stays up until UserInfoCheckCallback hides it, on both success and
-        // failure, and the chooser then opens either way.
+        // failure, and onUidLookupAnswered then decides whether the chooser opens.
         NewLoginUtil.showLoadingToast(getContext(), "请等待...");
-        SapiAccountManager.getInstance().getAccountService().checkUserInfoByUid(uid, "living",
-                new UserInfoCheckCallback(this, fromLoginType));
+        SapiAccountManager.getInstance().getAccountService().checkUserInfoByUid(lookup.uid, "living",
+                new UserInfoCheckCallback(this, lookup.fromLoginType));
     }
 
     public void skipToLoginPage(String account) {
